RemoteLinkFetcher repeats the same translation from a network response to a Result in each of its four functions. Every copy spells out the server, network and unknown failure cases, although only the API call and the handling of a successful body really differ. A change to how failures are reported has to be made four times, and one missed copy would make one link fail differently from the others. Rework the class so the failure handling is stated once. Callers must notice nothing: same functions, same construction, same results and same messages.

Each of the three fetch functions is one long `when` over a `NetworkResponse`. On success it wraps a converted body in `SuccessResult`; on `ServerError` it calls `buildErrorMessage` with the code, the body and `false`; on `NetworkError` and `UnknownError` it calls `networkErrorMessage` and `unknownErrorMessage` with the context and the error. The failure branches are identical text in all three. `confirmSsoRedirect` follows the same pattern, and the header comment says as much: the four functions share the mapping and differ only in the API call and the success conversion.

So the code states in prose a rule that nothing enforces. If somebody decides that the `false` handed to `buildErrorMessage` should become `true`, or that an unknown failure deserves another message, they have to find every copy. Missing one still compiles, because each `when` remains exhaustive, and the result is a class where the national ID link and the e-card link report the same failure in different ways. The KDoc on `fetchNationalIdUrl` even has to remark that every function here passes `false`, which is a fact about the whole class parked on one member.

I want the mapping in a single private function, `toResult`, which takes the response and a lambda for the success case. The public functions then contain only what is particular to them: which endpoint they call and what they make of the body. The failure branches already sitting in `confirmSsoRedirect` can serve as the shared ones, since the header describes the same mapping for all four and the comment there already explains its cast of the error body.

The error type is the one real difficulty. Three functions declare `NetworkResponse<..., RequestErrorResponse>`, while `confirmSsoRedirect` leaves the type to inference and, according to its comment, casts the server error body to `RequestErrorResponse?` before building the message. That suggests the endpoint probably declares something the compiler does not accept as `RequestErrorResponse`, though the cast may simply be caution. A helper that demands `RequestErrorResponse` could therefore refuse to compile for that call, so I make it generic in the error type as well and let the cast live inside it, with the comment moved along and reworded.

Putting the cast in shared code has a price: by itself, `toResult` would accept a response with any error type and only fail at run time. To avoid loosening the three typed calls, I keep their declared types on a local `response` value before handing it over. If the declaration of `nationalId`, `ofwECard` or `ssoRedirect` ever drifts away from `RequestErrorResponse`, the compiler still objects at that assignment, as it does today. Only the confirmation call depends on the cast, and it does so already.

The lambda returns a `Result` and not a bare value. I could let it return the converted value and have `toResult` wrap it in `SuccessResult`, which would shorten the calls slightly, but then the helper needs a type for that value. The present calls pass whatever `toUrl` gives, an `Sso` and `Unit`, and I would rather not guess at nullability or at what `SuccessResult` accepts. With `onSuccess: (T) -> Result`, each function constructs its `SuccessResult` exactly as it does now, and the helper stays ignorant of what a success carries.

Another option is to share only the failures: a function that takes a `NetworkResponse` and returns an `ErrorResult`, with each caller handling success first. The trouble is that such a function either has to accept a success it cannot translate, or needs a narrower parameter type than the four branches share in the code as written. Keeping the whole `when` in one place avoids that and preserves exhaustiveness, so the compiler still checks that every kind of response is handled. I also prefer passing the finished response to passing a suspending lambda. The API call then stays in the public suspend function where a reader looks for it, and `toResult` is an ordinary function that does no waiting.

Take a national ID request that the server answers with code 404 and a parsed error body. Today `fetchNationalIdUrl` enters its own `ServerError` branch and returns `ErrorResult(buildErrorMessage(404, body, false))`. Afterwards the response goes to `toResult`, the same kind of branch is chosen, the cast succeeds because the declared error type is already `RequestErrorResponse`, and the same call with 404, the body and `false` produces the message. A null error body also passes, because the cast target is nullable.

A successful confirmation is the other case worth tracing. At present `confirmSsoRedirect` matches `Success`, ignores the body and returns `SuccessResult(Unit)`. With the helper, `onSuccess` receives the body, the lambda ignores it, and the outcome is again `SuccessResult(Unit)`. For `fetchSsoRedirect` the lambda calls `toSso` on the body, as the branch does now. If a conversion throws, the exception still leaves the public function, since neither the present branches nor the helper catch anything around it.

Nothing outside the class should need to move. The dependency wiring builds `RemoteLinkFetcher` from a context and the authorized API and passes it to `ProfileRepositoryAdapter`; the constructor keeps that shape, and the four public signatures keep their names, parameters and `Result` return type. The helper is private, so it adds nothing for callers to learn.

Some comments have to follow. The header should say that the mapping lives in one place and that the public functions differ only in the call and the success conversion. The sentence about `false` leaves `fetchNationalIdUrl` and goes to the helper's own KDoc, where it describes the code directly beneath it. The remark on the cast must explain why the helper leaves the error type open, because the inferred type at the confirmation call is no longer next to it.

Tests should pin behaviour, not structure. With a fake `AuthorizedApi`, each of the four functions gets one response of each kind: success must yield the converted URL, the `Sso` or `Unit`, and each failure must yield an `ErrorResult` whose message equals what the matching builder returns for the same arguments. Running the same failure through all four functions and comparing the messages is the most valuable check, since sameness is the point. A server error with a null body belongs in the set too, as that is where a careless non-null cast would show.

@@ -1,9 +1,9 @@
 /*
  * Calls four authorized endpoints and turns each NetworkResponse into the app's Result. A success
  * carries a URL, an Sso value or Unit. A server error becomes a message built from the status code
- * and error body, and network or unknown failures get messages built with the context. The four
- * functions share this mapping and differ only in the API call and in how a success body is
- * converted.
+ * and error body, and network or unknown failures get messages built with the context. This mapping
+ * lives in toResult alone; the four public functions differ only in the API call and in how a
+ * success body is converted.
  */
 package app.profile2
 
@@ -32,50 +32,19 @@
 ) {
 
   /**
-   * The success body is converted with toUrl, and every function here passes false to
-   * buildErrorMessage.
+   * The success body is converted with toUrl.
    */
   suspend fun fetchNationalIdUrl(): Result {
-    return when (val result: NetworkResponse<NationalIdResponse, RequestErrorResponse> = api.nationalId()) {
-      is NetworkResponse.Success ->
-        SuccessResult(result.body.toUrl())
-
-      is NetworkResponse.ServerError ->
-        ErrorResult(buildErrorMessage(
-          result.code,
-          result.body,
-          false
-        ))
-
-      is NetworkResponse.NetworkError ->
-        ErrorResult(networkErrorMessage(context, result.error))
-
-      is NetworkResponse.UnknownError ->
-        ErrorResult(unknownErrorMessage(context, result.error))
-    }
+    val response: NetworkResponse<NationalIdResponse, RequestErrorResponse> = api.nationalId()
+    return toResult(response) { SuccessResult(it.toUrl()) }
   }
 
   /**
    * Same mapping as fetchNationalIdUrl, with the URL taken from the e-card response.
    */
   suspend fun fetchOfwECardUrl(): Result {
-    return when (val result: NetworkResponse<OfwECardResponse, RequestErrorResponse> = api.ofwECard()) {
-      is NetworkResponse.Success ->
-        SuccessResult(result.body.toUrl())
-
-      is NetworkResponse.ServerError ->
-        ErrorResult(buildErrorMessage(
-          result.code,
-          result.body,
-          false
-        ))
-
-      is NetworkResponse.NetworkError ->
-        ErrorResult(networkErrorMessage(context, result.error))
-
-      is NetworkResponse.UnknownError ->
-        ErrorResult(unknownErrorMessage(context, result.error))
-    }
+    val response: NetworkResponse<OfwECardResponse, RequestErrorResponse> = api.ofwECard()
+    return toResult(response) { SuccessResult(it.toUrl()) }
   }
 
   /**
@@ -83,23 +52,8 @@
    * instead of a URL.
    */
   suspend fun fetchSsoRedirect(endpoint: String): Result {
-    return when (val result: NetworkResponse<SsoRedirectResponse, RequestErrorResponse> = api.ssoRedirect(endpoint)) {
-      is NetworkResponse.Success ->
-        SuccessResult(result.body.toSso())
-
-      is NetworkResponse.ServerError ->
-        ErrorResult(buildErrorMessage(
-          result.code,
-          result.body,
-          false
-        ))
-
-      is NetworkResponse.NetworkError ->
-        ErrorResult(networkErrorMessage(context, result.error))
-
-      is NetworkResponse.UnknownError ->
-        ErrorResult(unknownErrorMessage(context, result.error))
-    }
+    val response: NetworkResponse<SsoRedirectResponse, RequestErrorResponse> = api.ssoRedirect(endpoint)
+    return toResult(response) { SuccessResult(it.toSso()) }
   }
 
   /**
@@ -107,11 +61,22 @@
    * SuccessResult(Unit) is returned.
    */
   suspend fun confirmSsoRedirect(endpoint: String): Result {
-    // The response type is inferred here, so the server error body is cast to
-    // RequestErrorResponse? before the message is built.
-    return when (val result = api.ssoRedirectConfirmation(endpoint)) {
+    return toResult(api.ssoRedirectConfirmation(endpoint)) { SuccessResult(Unit) }
+  }
+
+  /**
+   * The single mapping from a response to a Result. A success is handed to onSuccess, while the
+   * failure branches are the same for every endpoint and always pass false to buildErrorMessage.
+   */
+  private fun <T : Any, E : Any> toResult(
+    result: NetworkResponse<T, E>,
+    onSuccess: (T) -> Result
+  ): Result {
+    // The error type is left open because confirmSsoRedirect relies on an inferred one, so the
+    // server error body is cast to RequestErrorResponse? before the message is built.
+    return when (result) {
       is NetworkResponse.Success ->
-        SuccessResult(Unit)
+        onSuccess(result.body)
 
       is NetworkResponse.ServerError ->
         ErrorResult(buildErrorMessage(
